On the store application screen, a successful join request is followed by a list reload, but until that reload arrives the row keeps its old status and another tap sends a second request for the same store. If the reload fails, this can go on indefinitely. An older list fetch that finishes late can also put the outdated status back. Each store should get one request until a fresh list has reported on it. Tapping a row in that in-between state should refresh the list instead, with the refresh indicator showing during these reloads, and a late older fetch must never overwrite a newer one.

The decision to send a join request rests on one thing today: the apply status held by the row. The click handler takes the StoreApply at the tapped position and calls applyJoinStore whenever getApplyStatus is neither 0 nor 1. That status comes only from the last list that setNewData put in the adapter, so the check is exactly as fresh as that list.

The weak spot is the moment after a request succeeds. The success callback sets RESULT_OK and calls getStoreList, and nothing else records that the application went through. Between that call and the arrival of the new list, the row still says the store can be applied for. If the reload fails, onError only stops the refresh indicator, so the stale row stays and goes on accepting taps.

Take a row with status 2 for store "17". The first tap passes the check and sends a request, which succeeds. The reload then fails on a weak network. The row still holds 2, so under the present condition a second tap sends another request for "17", and so does a third. With the new handling, the success puts "17" in mAppliedStoreIds, and the second tap finds it there and starts a list reload without sending anything.

There is a second route to the same stale row. getStoreList starts a fetch each time and keeps no hold on the previous one, so two can run at once. A pull on the SwipeRefreshLayout probably ends up in getStoreList as well. If such a fetch begins before the application is accepted and its answer arrives after the reload's, setNewData replaces the correct status 0 with the old 2. I want the latest fetch to win, so I keep its Subscription in mListSubscription and unsubscribe it when another starts.

The simplest remedy would be to write status 0 onto the row's StoreApply after success and redraw it. I decide against that for two reasons. It makes the screen claim a status that the server has not reported, and it relies on StoreApply having a way to change its status, which I would still have to check. Remembering store ids in the activity needs neither, and the rows go on showing only what a list brought.

I keep two sets because the two situations end differently. mApplyingStoreIds holds stores whose request has no answer yet. An id enters it just before the request goes out and leaves on success or on error. mAppliedStoreIds holds stores whose request succeeded while no newer list has arrived. A single set cleared on every list arrival would be wrong, since a list can arrive while a request is still on its way, and the store would then be open to a second tap.

The request already goes through getLoadingTransformer, which probably puts up a loading indicator that blocks most taps during the call. I still want the in-flight set, because the rule of one request per store should not depend on how that indicator behaves or how quickly it appears. A tap on such a store is simply ignored, since an answer is on its way.

Clearing mAppliedStoreIds when a list arrives is safe only because of the cancelling. On success the id goes into the set and the reload starts in the same callback, which drops any fetch begun earlier. Every list that still reaches onNext was therefore requested after the most recent success, so it can speak for all the ids in the set. I clear after setNewData, so a list that cannot be parsed leaves the ids in place and the stores stay protected.

If the fresh list still gives a status other than 0 or 1, the store becomes open to application again. That is intended: the server has had its say, and a store that turned the user down may well accept a new request. If the request itself fails, the id leaves mApplyingStoreIds and never enters the other set, so the next tap sends again, just as it does now.

For a tap on a store in mAppliedStoreIds I considered doing nothing, but after a failed reload the user would face a row that looks available and does not react. Fetching the list is what can actually resolve the row. If a fetch is already running I leave it alone, because restarting it on every impatient tap could keep pushing the answer back. isStoreListLoading answers that from the subscription, which Rx releases once the fetch has ended or failed.

That reload needs to be seen, otherwise the tap still looks dead. I turn the refresh indicator on in a small reloadStoreList and use it after a successful application too, where the wait for the new status is currently silent. Both outcomes of a fetch already call setRefreshing(false), so the indicator goes off again. A cancelled fetch delivers neither outcome, but it is cancelled only when a successor starts, and the successor switches the indicator off. The first load keeps calling getStoreList directly and looks as it does today.

I build the set keys with String.valueOf on the store id, so they work whatever type getStoreId returns, and I leave the arguments of the request as they are. The manage screen opens this one for a result through startShopApplyActivity; that method keeps its signature, and RESULT_OK is still set at the same point, so the caller learns what it learns now. The class comment describes the tap rule in terms of status alone, so it has to be reworded.

A test should hold the list reload back after a successful application for a status 2 row, tap again and expect exactly one join request. It should then fail the reload, tap, and expect a list fetch and still one join request. A third case should start two fetches, answer the newer with status 0 and the older with 2, and find 0 in the adapter. Finally, a failed join request followed by a tap should send a second one, and a fresh list that still says 2 should open the row again.

@@ -1,8 +1,10 @@
 /*
  * Lists the other stores that belong to a boss, whose id arrives as the bossId extra, and lets the
  * user apply to join one. A child click on a row sends a join request only when that row's apply
- * status is neither 0 nor 1. A successful request sets RESULT_OK for StoreManageActivity's
- * APPLY_SHOP request and reloads the list so the row's new status shows.
+ * status is neither 0 nor 1 and no earlier request for the store is still waiting for its answer
+ * or for a fresh list. A successful request sets RESULT_OK for StoreManageActivity's APPLY_SHOP
+ * request and reloads the list so the row's new status shows. Only the latest list fetch may fill
+ * the list.
  */
 package trade.juniu.store.view.impl;
 
@@ -18,6 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import trade.juniu.R;
@@ -41,6 +46,18 @@
     private String mBossId;
     private StoreApplyAdapter mAdapter;
     private SwipeRefreshLayout mSrlStoreApply;
+    /**
+     * The latest list fetch. Starting another one cancels it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Ids of the stores whose join request has not been answered yet.
+     */
+    private final Set<String> mApplyingStoreIds = new HashSet<>();
+    /**
+     * Ids of the stores whose join request succeeded, until a newer list has arrived.
+     */
+    private final Set<String> mAppliedStoreIds = new HashSet<>();
 
     public static void startShopApplyActivity(Activity activity, String bossId) {
         Intent intent = new Intent(activity, StoreApplyActivity.class);
@@ -78,20 +95,50 @@
         rvStoreApply.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                StoreApply storeApply = mAdapter.getItem(position);
-                // 0 已申请 1 已加入，其余可申请
-                if (storeApply.getApplyStatus() != 0 && storeApply.getApplyStatus() != 1) {
-                    // Example: status 2, or any value other than 0 and 1, sends the request, while
-                    // 0 or 1 ignore the tap.
-                    applyJoinStore(storeApply);
-                }
+                onApplyClick(mAdapter.getItem(position));
             }
         });
         getStoreList();
     }
 
+    private void onApplyClick(StoreApply storeApply) {
+        // 0 已申请 1 已加入，其余可申请
+        if (storeApply.getApplyStatus() == 0 || storeApply.getApplyStatus() == 1) {
+            return;
+        }
+        String storeId = String.valueOf(storeApply.getStoreId());
+        if (mApplyingStoreIds.contains(storeId)) {
+            return;
+        }
+        if (mAppliedStoreIds.contains(storeId)) {
+            // The row is out of date, so it needs a new list and not a second request. A fetch that
+            // is already running is left to finish.
+            if (!isStoreListLoading()) {
+                reloadStoreList();
+            }
+            return;
+        }
+        applyJoinStore(storeApply);
+    }
+
+    private boolean isStoreListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the list with the refresh indicator on, for reloads the user did not pull for.
+     */
+    private void reloadStoreList() {
+        mSrlStoreApply.setRefreshing(true);
+        getStoreList();
+    }
+
     private void getStoreList() {
-        Subscription subscription = HttpService.getInstance().getOtherStoreList(mBossId)
+        // An older answer must not overwrite the statuses of a newer one.
+        if (isStoreListLoading()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = HttpService.getInstance().getOtherStoreList(mBossId)
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
@@ -100,6 +147,9 @@
                         // other_store_list is parsed into StoreApply objects and replaces all
                         // rows.
                         mAdapter.setNewData(JSON.parseArray(jsonObject.getString("other_store_list"), StoreApply.class));
+                        // Each success cancels the fetches begun before it, so this list is newer
+                        // than every application in the set.
+                        mAppliedStoreIds.clear();
                     }
 
                     @Override
@@ -108,10 +158,12 @@
                         mSrlStoreApply.setRefreshing(false);
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mListSubscription);
     }
 
     private void applyJoinStore(StoreApply storeApply) {
+        String storeId = String.valueOf(storeApply.getStoreId());
+        mApplyingStoreIds.add(storeId);
         Subscription subscription = HttpService.getInstance()
                 .applyJoinStore(String.valueOf(storeApply.getBossId()), storeApply.getStoreId())
                 .compose(getLoadingTransformer())
@@ -123,8 +175,17 @@
                         // setResult does not close the screen. The user may apply to more stores,
                         // and the caller still sees RESULT_OK when this screen finishes.
                         setResult(RESULT_OK);
+                        mApplyingStoreIds.remove(storeId);
+                        mAppliedStoreIds.add(storeId);
                         // Reloads so the row picks up the status the server now reports.
-                        getStoreList();
+                        reloadStoreList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was accepted, so the user may try this store again.
+                        mApplyingStoreIds.remove(storeId);
                     }
                 });
         addSubscrebe(subscription);
